The member-1 red packet test passes even when the screens misbehave. A second page that repeats first-page rows still gives 12 rows starting at id 1. A refused card password that leaves the add screen goes unnoticed. The test should catch both.

After loading more, the test waits for 12 rows and checks only that row 0 holds id "1". If the second page replaced the first, that check would fail. It would still pass if the second page appended ids 1 and 2 again instead of 11 and 12, or if rows came back out of order. The count and the first id are the same in both cases. Tab p2 has the same gap: its comment says it holds 2 packets starting at id 13, but only row 0 is checked. So the comment's claim about the ids is never fully pinned down.

The claim flow has a similar gap. The first password should be refused with "该卡密已被领取". The test waits for that toast and then types the second password. Suppose the refusal wrongly started RedpacketListActivity or finished the add screen. The later check reads getNextStartedActivity after the success toast, and it would find a RedpacketListActivity intent either way. So the test cannot tell a correct refusal from one that navigates away.

For the list, I check every row against its expected id, from "1" to "12", by position. That is stricter than spot-checking the last row, because a duplicated or reordered page shows up wherever it lands. For example, with pages [1..10] and [1,2], row 10 now gives "1" where "11" is expected and fails; today that case passes. For p2 I also assert that row 1 is "14". p3 holds a single row, so its current check already covers it.

Right after the refusal toast, I assert that shadowOf(add).getNextStartedActivity() is null and that add is not finishing. Reading the next started activity consumes it. That is harmless here, because a correct refusal leaves the queue empty. The success path's navigation check still sees only the intent started by the successful claim. These assertions need assertNull and assertFalse, which I import next to the existing static assertions. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package cn.ct61.shop.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,16 @@
         Buyer.waitForRows(list, 10);
         Buyer.loadMore(list);
         Buyer.waitForRows(list, 12);
-        assertEquals("1", id(list, 0));
+        // The second page is appended after the first, so the ids run 1 to 12 in order with none
+        // repeated.
+        for (int row = 0; row < 12; row++) {
+            assertEquals(String.valueOf(row + 1), id(list, row));
+        }
         // Each tab replaces the rows: p2 holds 2 starting at id 13, and p3 holds 1 with id 15.
         screen.findViewById(R.id.p2).performClick();
         Buyer.waitForRows(list, 2);
         assertEquals("13", id(list, 0));
+        assertEquals("14", id(list, 1));
         screen.findViewById(R.id.p3).performClick();
         Buyer.waitForRows(list, 1);
         assertEquals("15", id(list, 0));
@@ -66,6 +73,9 @@
         Shop.type(add, R.id.etPwdCode, "RP20250002");
         add.findViewById(R.id.btnSubmit).performClick();
         Shop.waitForToast("该卡密已被领取");
+        // A refused password keeps the add screen open and starts nothing.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
         Shop.type(add, R.id.etPwdCode, "RP20250001");
         add.findViewById(R.id.btnSubmit).performClick();
         Shop.waitForToast("红包领取成功");
